Once the company header scrolls away on the company profile page, the toolbar turns opaque but its title is always empty. All that is left is a back arrow and a share icon, so a user deep in the dynamics or topics tab has no sign of whose page they are on.

The company's name should fade into the toolbar as the header leaves the screen, and stay hidden while the header is in view. If the company name is empty, the user name should be shown instead, matching the title used when the page is shared.

Today addBackpressButton installs the toolbar as the action bar and calls getSupportActionBar().setTitle("") once. Nothing writes a title afterwards. The AppBarLayout offset listener works out scrollPercent as the scrolled distance over the height of llayoutCompanyInfoHeader, clamped to 1 and forced to 0 at rest. It uses that value for the toolbar background alpha. At 0.5 it also switches the arrow and share tints from normetix_bg_content to the darker variants.

So when fully collapsed the toolbar is a solid bar with dark icons and no text. The company name lives only in txtUserName inside the header, and that header is translated off screen by the same listener. That gap is what I want to close.

The simplest fit is the toolbar's own title. It already exists because the toolbar is the support action bar, and the code already drives it through getSupportActionBar(). I will set the real name in showCompanyInfo, next to the line that fills txtUserName. Visibility will come entirely from the title text color, which the offset listener controls.

Because setTitle("") is replaced by a real name, the title must start invisible. Otherwise the name would be drawn over the cover image at rest, on top of the header's own name. So addBackpressButton will set the title text color to Color.TRANSPARENT right after the empty title. That needs the android.graphics.Color import.

I considered adding a separate TextView to the layout. That would mean touching the layout file and positioning it against the navigation icon by hand. The Toolbar already lays its title out after the arrow and probably ellipsizes long text on its own, so it is the better choice.

Inside the listener, the title's opacity should follow the header, not the status strip. The status strip uses the fixed 80dp topicMainViewHeight. The title is meant to replace the header's name, so it should track the same scrollPercent that measures how much of the header is gone.

Fading in from 0 would put dark text over a mostly transparent toolbar and the cover image for the first half of the scroll. It would also duplicate the header name while that is still visible. So I map the second half only: titleAlpha = (scrollPercent - 0.5) * 2, clamped at 0 below. scrollPercent is already clamped to 1, so no upper clamp is needed. The title therefore begins to appear exactly when the arrow and share icon switch to their dark tints, and it is fully opaque when the header is fully gone.

The color is built with UIUtil.adjustAlpha, the same helper the listener already uses for the toolbar background. Its base is a new collapsedTitleColor field, resolved once in onCreateSubView from normetix_text_color_content. That color is already used for text on the followed-state button, and resolving it once avoids a resource lookup on every offset event, unlike backButtonColor, which the listener looks up again on every event. The field is set before showCompanyInfo and before any offset event can arrive.

Some example values, with a header height H. At rest the offset is 0, so scrollPercent is 0 and titleAlpha is -1, clamped to 0. The title is transparent, exactly as it looks today. At offset -0.3H, scrollPercent is 0.3 and titleAlpha is -0.4, clamped to 0, so the title is still invisible. At -0.75H, scrollPercent is 0.75, so titleAlpha is 0.5 and the name is half-opaque. At -H or beyond, scrollPercent is 1 and the title is fully colored. Under the present code every one of these cases shows no title at all.

For the text I want the same fallback the share flow uses. shareCompanyUserToSNS takes snsUserInfo.userCompanyName and falls back to snsUserInfo.userName when it is empty. Copying that logic into showCompanyInfo would create two places to keep in sync. Instead I move it into a small private helper that takes a CommunityUserDetailViewModel, and call it from both places. The share title stays byte-for-byte the same, and the share method's doc comment about the fallback stays true.

showCompanyInfo reads its texts from the data argument. In practice it is called with snsUserInfo, the routed "extra_data" object that CommunityUserInfoTool puts into the intent, so passing data to the helper gives the same name as the share. For example, a company user with userCompanyName empty and userName "Alice" gets "Alice" both as the collapsed title and as the share title. The header's txtUserName is still set straight from userCompanyName, exactly as now.

A few edge cases. onPause sets isVisible to false, so offset events while paused are ignored and the title keeps whatever color it had last. That is fine: unlike the navigation indicator, which onPause and onBackPressed replace with a new drawable, the title color is stored on the Toolbar itself. onResume therefore has nothing to reapply. If both names are null, setTitle receives null, which the action bar treats as no title, so nothing worse than today happens. Very long company names will probably be ellipsized by the Toolbar. Whether imgShareIcon sits over the toolbar's title area still has to be checked in the layout, because the share icon is a separate view.

No caller is affected. The route keys, the "extra_data" extra and every public member keep their names and behaviour. The only visible difference is the title appearing in the collapsed toolbar. I will also update the class header comment, which lists what the offset listener fades, and document the new field the way the neighbouring backButtonColor is documented.

A test should drive the app bar offset and check the toolbar title color. It should be fully transparent at offset 0 and at any offset up to half the header height. It should have half alpha at three quarters, and full collapsedTitleColor alpha at or beyond the full header height. Another check should assert that the toolbar title falls back to userName when userCompanyName is empty. Finally, the share title should still be derived by the same rule, so the extracted helper changes nothing there.

@@ -3,12 +3,14 @@
  * onCreateSubView sets up the status strip, toolbar and follow button, then showCompanyInfo fills
  * the header, builds the menu, and hands off to loadTabPage and initChildFragment for the pager
  * tabs. An AppBarLayout offset listener fades the toolbar and status strip in as the header
- * scrolls away, and swaps the arrow and share-icon tints at the halfway point. isVisible, set in
+ * scrolls away, swaps the arrow and share-icon tints at the halfway point, and over the second half
+ * fades in the company name as the toolbar title. isVisible, set in
  * onResume and cleared in onPause, gates that listener. Follow and share actions go through
  * ArticleItemTool and NormetixShareParams, and only their callbacks update the follow button.
  */
 package com.normetix.business.companyregion.view;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
     @ColorInt
     private int backButtonColor = 0;
     /**
+     * Text color of the toolbar title once the header has scrolled fully away; the offset listener
+     * fades the title from transparent to this color over the second half of the scroll.
+     */
+    @ColorInt
+    private int collapsedTitleColor = 0;
+    /**
      * Created once in onCreateSubView and used both as the first pager page and by the refresh
      * button's getIsRefreshing check, so it must exist before showCompanyInfo builds the tabs.
      */
@@ -115,6 +123,7 @@
         // reads that field.
         RouterConfig.bindLPRouter(this);
         backButtonColor = getResources().getColor(R.color.normetix_bg_content);
+        collapsedTitleColor = getResources().getColor(R.color.normetix_text_color_content);
         // The status strip starts fully transparent and only gains opacity through the offset
         // listener as the header scrolls.
         viewBinding.viewStatus.setAlpha(0.0f);
@@ -180,7 +189,10 @@
         setSupportActionBar(viewBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.actionBarBackArrow(this));
+        // The company name is filled in by showCompanyInfo; until the header scrolls past half its
+        // height the title stays transparent so it does not overlap the header's own name.
         getSupportActionBar().setTitle("");
+        viewBinding.toolbar.setTitleTextColor(Color.TRANSPARENT);
         viewBinding.toolbar.getBackground().mutate().setAlpha(0);
         // Navigation clicks go through onBackPressed so the indicator reset there also applies to
         // the toolbar arrow.
@@ -244,6 +256,14 @@
             viewBinding.toolbar
                     .setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content),
                             scrollPercent));
+            // The title stays hidden for the first half of the scroll and then fades in, reaching
+            // full color when the header has scrolled away completely. For example, 0.75 gives
+            // title alpha 0.5.
+            float titleAlpha = (scrollPercent - 0.5f) * 2;
+            if (titleAlpha < 0) {
+                titleAlpha = 0;
+            }
+            viewBinding.toolbar.setTitleTextColor(UIUtil.adjustAlpha(collapsedTitleColor, titleAlpha));
             // Below half scrolled, the arrow and share icon use the normetix_bg_content tint; from
             // exactly 0.5 upward they switch to colorPrimary and the normetix_actionbar_back share
             // icon.
@@ -331,6 +351,9 @@
     public void showCompanyInfo(CommunityUserDetailViewModel data) {
         ImageUtil.showUserAvatar(this, viewBinding.imgAvatar, data.avatarUrl);
         viewBinding.txtUserName.setText(data.userCompanyName);
+        // Shown in the toolbar once the header has scrolled away; its visibility is driven by the
+        // offset listener through the title text color.
+        getSupportActionBar().setTitle(getCompanyDisplayName(data));
         viewBinding.txtFansCount.setText(String.valueOf(data.beFollowedUserCount));
         viewBinding.txtCompanyProfile.setText(data.companyIntroduce);
         // The cover image is only loaded for a non-empty URL; otherwise imgBlur keeps whatever the
@@ -541,16 +564,25 @@
     }
 
     /**
+     * Company name, falling back to the user name when the company name is empty; used both as
+     * the collapsed toolbar title and as the share title.
+     */
+    private String getCompanyDisplayName(CommunityUserDetailViewModel user) {
+        String title = user.userCompanyName;
+        if (TextUtils.isEmpty(title)) {
+            title = user.userName;
+        }
+        return title;
+    }
+
+    /**
      * The title falls back from company name to user name, and the image from avatar to the app
      * icon URL. The link is companyUserShareURL formatted with the user id.
      */
     private void shareCompanyUserToSNS(int shareType) {
         // The progress dialog opened here is dismissed in every listener callback below.
         showProgressText(getString(R.string.dialog_jumping), false);
-        String title = snsUserInfo.userCompanyName;
-        if (TextUtils.isEmpty(title)) {
-            title = snsUserInfo.userName;
-        }
+        String title = getCompanyDisplayName(snsUserInfo);
         String imgUrl = ServerUrlUtil.appIconUrl;
         if (!TextUtils.isEmpty(snsUserInfo.avatarUrl)) {
             imgUrl = snsUserInfo.avatarUrl;
